Parameters of a test can only be changed through the interactive prompt loop behind -p, which reads actions, names, classes and values from standard input. Scripts and build jobs that want to set a timeout or remove an outdated value have to pipe a scripted conversation into the client. The client should accept parameter changes directly on the command line, through `--set-parameter <name> <class> <value>` and `--remove-parameter <name>`. The class should be given either as the one-letter code or as the type name. Invalid input should be reported and nothing saved, and usage should list the new options.

Today the only way to touch a test's parameters is the -p flag. It sets params, and editMode then hands the chosen test to editParameters. That method opens a BufferedReader on System.in and loops through getAction, getName, getClass and getValue until the user types "q". Every prompt is a blocking readLine. Automating a simple change means feeding a fixed sequence of lines in the exact order the helpers expect: "a", the name, a class code, the value, then "q". If a value fails to parse, checkAndInsertParam prints a message and reads the value again, which shifts the scripted input by one line. The client has no way to express such a change as a command-line argument.

The argument loop in run already handles options that take values. "-c name class" advances i twice, and "--server" advances it once. Anything else starting with "-" prints "Unknown option", calls usage and exits with -1. So today `--set-parameter timeout l 30 suite1` ends with "Unknown option: --set-parameter", the usage text and exit status -1, and nothing happens. I want two new options. `--set-parameter` consumes three arguments (name, class, value) and `--remove-parameter` consumes one (name). Both are collected in command-line order into a list of pending changes that editMode applies.

Storing a value by type name lives inside checkAndInsertParam, inside its retry loop. I split that dispatch out into storeParameter, which does the long/password/String/double/byte[] branching and lets a NumberFormatException escape. checkAndInsertParam keeps its loop around storeParameter, so interactive behaviour does not change. It still prints "can't put value ... to class ..." and rereads only the value. It still ends the loop for an unknown class name without storing. Its existing comment about the retry, the unknown class and the byte[] charset remains true. The command-line path calls storeParameter too, but there is nobody to ask again, so it turns the NumberFormatException into an IllegalArgumentException with the same message text.

The class argument needs the same translation that getClass performs on the letters s, l, b, d and p. I move that mapping into classForCode, which returns null for anything else. getClass loops on classForCode and prints the same list of possible classes when it returns null, so the interactive prompt behaves exactly as before. For the command line I add resolveClassName. It accepts either a code or one of the five type names, because a script author is more likely to write "long" than "l". Anything else is rejected while parsing, with "Unknown parameter class", usage and exit -1, the same treatment an unknown option gets.

Bounds matter for these options. The existing value-taking options do `i++` and read args[i] without checking, so "--output" as the last argument ends in an uncaught ArrayIndexOutOfBoundsException. I do not want the new options to inherit that, and a three-argument option makes the problem more likely. A small checkOptionArguments(args, i, count) fails when i + count >= args.length. That is exactly the case where args[i + count] would not exist. On failure it prints "Missing argument for option: " with the option, calls usage and exits -1. For example, with `--set-parameter timeout l` the option sits at index 0 and needs indices up to 3, but the length is 3, so the error is reported. I leave the older options as they are. Changing how they fail is a separate concern.

Each pending change is a small private static ParameterChange holding name, class name and value. A null class name marks a removal, which keeps the list uniform and preserves command-line order. I considered separate maps for sets and removals, but order matters. Setting and then removing the same name should end with the name absent. Setting the same name twice should keep the later value. A single ordered list gives both without extra rules.

Edit mode is chosen by `addSuite || addCase || remove || params`. A non-empty change list must select it as well, otherwise `--remove-parameter old root` would fall into the run/print branch and silently run the root suite. I extend the condition and its comment, and pass the list into editMode as a new argument. editMode is private, so only run calls it. The public entry points main and run keep their signatures, and the test harness that calls MelnodorClient.main with an argument array keeps working.

Inside editMode I apply the changes to anotherTest just before the interactive editing. That test is the new suite or case, the removed test, or the found test, which is the same target -p already uses. When -p is given too, the interactive loop starts from parameters that already include the command-line changes, which is the intuitive order. applyParameterChanges reads the test's parameters and applies each change in turn. A removal of a name that isIn does not find throws IllegalArgumentException with the same "parameter ... can not be found" text the interactive path prints. At the end it sets the parameters back on the test, mirroring editParameters in case the getter returns a separate object. It returns early for an empty list, so a plain -p or -s run sees no difference.

Errors must keep the tree unsaved. Every failure in applyParameterChanges throws before manager.saveChanges, which sits at the end of editMode, and run's catch prints the stack trace as it does for the other editMode errors. In memory the tree may already have a new test attached, but that is also true today when a later step throws, and without saveChanges nothing is persisted. Take `--set-parameter timeout long abc suite1`. Class resolution accepts "long", the list holds one change, editMode finds suite1, storeParameter throws NumberFormatException, and the user sees "can't put value abc to class long" wrapped in an IllegalArgumentException with nothing saved. With `--set-parameter timeout l 30 suite1`, timeout is stored as the long 30 on suite1 and saveChanges runs.

Adding a test combines naturally. For `-s child --set-parameter host s example suite1`, a new suite "child" is created with a copy of suite1's parameters, added to suite1, and then gets host set as a String. The parent's own parameters are untouched because the copy was made by createTestParameters. Removal combined with -r targets the detached test, as -p does today. Since that test is no longer in the tree, the change is effectively moot, and I leave it consistent rather than special-casing it.

The comments need updating. The header comment says parameter editing is an interactive loop on standard input. It should now mention that the command-line options are applied first and that the loop runs only with -p. The editMode comment about which test parameter editing applies to gains the ordering. The run comment gains the note that the new options check that their arguments exist. usage gets entries for both options, written in the same tab-aligned style, including the accepted class spellings.

The new code uses List and ArrayList, so java.util imports are needed. Everything else it calls is already in the file or on TestParameters and Test in the same way as today: setLong, setString, setDouble, setByteArray, setPassword, removeParameter, getTestParameters and setTestParameters.

Tests should pin down a few things. Code and type-name classes both resolve, and an unknown class exits. A missing trailing argument exits instead of throwing out of bounds. Changes apply in order, so set then remove leaves the name absent. A bad number or an unknown removal name prevents saveChanges. A run with only parameter options enters edit mode rather than running the test. Existing -p sessions should behave exactly as before, including the value retry.

@@ -6,7 +6,9 @@
  * destroyManager. The manager and server fields are set by createManager and read by the other
  * methods, so it must run first. Parameter editing is an interactive loop on standard input:
  * editParameters reads an action, and the helpers prompt for name, class code and value in that
- * order.
+ * order. Parameters can also be set or removed without prompts through --set-parameter and
+ * --remove-parameter; those changes are applied first, in the order given, and the interactive
+ * loop only runs when -p is given as well.
  */
 package melnodor.client;
 
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import melnodor.TestParameters;
 import melnodor.common.Test;
@@ -37,6 +41,26 @@
     private String server = null;
     
     /**
+     * One parameter change given on the command line. A null className marks a removal;
+     * otherwise className is already a type name such as "long" and value is the text to store.
+     */
+    private static class ParameterChange {
+        private final String name;
+        private final String className;
+        private final String value;
+        
+        private ParameterChange(String name, String className, String value) {
+            this.name = name;
+            this.className = className;
+            this.value = value;
+        }
+        
+        private boolean isRemoval() {
+            return className == null;
+        }
+    }
+    
+    /**
      * Only main creates an instance, and then calls run.
      */
     private MelnodorClient() {}
@@ -68,23 +92,65 @@
         boolean finished = false;
         while (!finished) {
             try {
-                if (className.equals("long")) {
-                    parameters.setLong(name, (Long.parseLong(value)));
-                } else if (className.equals("password")) {
-                    parameters.setPassword(name, value);
-                } else if (className.equals("String")) {
-                    parameters.setString(name, value);
-                } else if (className.equals("double")) {
-                    parameters.setDouble(name, (Double.parseDouble(value)));
-                } else if (className.equals("byte[]")) {
-                    parameters.setByteArray(name, value.getBytes());
-                } 
+                storeParameter(name, className, value, parameters);
                 finished = true;
             } catch (NumberFormatException e) {
                 System.out.println("can't put value " + value + " to class " + className);
                 value = getValue(reader);
             }
         }
+    }
+    
+    /**
+     * Stores value under name as the given type name. Parsing a long or double may throw
+     * NumberFormatException, and then nothing is stored. A class name matching no branch stores
+     * nothing. byte[] values take the string's bytes in the platform default charset.
+     */
+    private void storeParameter(String name, String className, String value,
+            TestParameters parameters) {
+        if (className.equals("long")) {
+            parameters.setLong(name, (Long.parseLong(value)));
+        } else if (className.equals("password")) {
+            parameters.setPassword(name, value);
+        } else if (className.equals("String")) {
+            parameters.setString(name, value);
+        } else if (className.equals("double")) {
+            parameters.setDouble(name, (Double.parseDouble(value)));
+        } else if (className.equals("byte[]")) {
+            parameters.setByteArray(name, value.getBytes());
+        }
+    }
+    
+    /**
+     * Applies the command-line changes to the test's parameters in the order given and sets them
+     * back on the test. Removing a name the test does not have, or a value that does not parse as
+     * its class, throws IllegalArgumentException.
+     */
+    private void applyParameterChanges(Test test, List<ParameterChange> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+        TestParameters testParameters = test.getTestParameters();
+        for (int i = 0; i < changes.size(); i++) {
+            ParameterChange change = changes.get(i);
+            if (change.isRemoval()) {
+                if (isIn(change.name, testParameters)) {
+                    testParameters.removeParameter(change.name);
+                } else {
+                    throw new IllegalArgumentException("parameter \"" + change.name + 
+                        "\" can not be found");
+                }
+            } else {
+                try {
+                    storeParameter(change.name, change.className, change.value, 
+                        testParameters);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("can't put value " + change.value + 
+                        " to class " + change.className);
+                }
+            }
+        }
+        test.setTestParameters(testParameters);
     }
     
     /**
@@ -131,12 +197,14 @@
      * Looks the test up from the root suite. Adding requires a new name and a parent that is a
      * suite: -s creates a suite, and -c creates a holder around a test case built from className.
      * If both flags are set, the case is created last and is the one added. Removing detaches the
-     * test from its parent; a test with no parent stays where it is. Parameter editing then
-     * applies to the new, removed or found test. Every error throws IllegalArgumentException
-     * before saveChanges is reached.
+     * test from its parent; a test with no parent stays where it is. The command-line parameter
+     * changes are then applied in order, and interactive parameter editing follows, both to the
+     * new, removed or found test. Every error throws IllegalArgumentException before
+     * saveChanges is reached.
      */
     private void editMode(boolean addSuite, boolean addCase, boolean remove, 
-        boolean params, String testName, String newName, String className) 
+        boolean params, List<ParameterChange> parameterChanges, String testName, 
+        String newName, String className) 
         throws IOException {
         
         Test parent = manager.getRootTestSuite().findTest(testName);
@@ -186,6 +254,7 @@
             }  else {
                 anotherTest = parent;
             }
+            applyParameterChanges(anotherTest, parameterChanges);
             if (params) {
                 editParameters(anotherTest);
             }
@@ -273,22 +342,58 @@
         while (param == null) {
             System.out.print("parameter's class: ");
             className = reader.readLine();
-            if (className.equals("s")) {
-                param = "String";
-            } else if (className.equals("l")) {
-                param = "long";
-            } else if (className.equals("b")) {
-                param = "byte[]";
-            } else if (className.equals("d")) {
-                param = "double";
-            } else if (className.equals("p")) {
-                param = "password";
-            } else {
+            param = classForCode(className);
+            if (param == null) {
                 System.out.println("possible classes are l - long, d - double, " +
                     "s - String, b - byte[], p - password");
             }
         }
         return param;
+    }
+    
+    /**
+     * Returns the type name for a one-letter class code, or null when the code is unknown.
+     */
+    private String classForCode(String code) {
+        String param = null;
+        if (code.equals("s")) {
+            param = "String";
+        } else if (code.equals("l")) {
+            param = "long";
+        } else if (code.equals("b")) {
+            param = "byte[]";
+        } else if (code.equals("d")) {
+            param = "double";
+        } else if (code.equals("p")) {
+            param = "password";
+        }
+        return param;
+    }
+    
+    /**
+     * Accepts a class from the command line either as a one-letter code or as the type name
+     * itself; returns the type name, or null when it is neither.
+     */
+    private String resolveClassName(String classText) {
+        String param = classForCode(classText);
+        if (param == null && (classText.equals("String") || classText.equals("long") || 
+                classText.equals("byte[]") || classText.equals("double") || 
+                classText.equals("password"))) {
+            param = classText;
+        }
+        return param;
+    }
+    
+    /**
+     * Prints usage and exits with status -1 when fewer than count arguments follow the option at
+     * position i.
+     */
+    private void checkOptionArguments(String[] args, int i, int count) {
+        if (i + count >= args.length) {
+            System.err.println("Missing argument for option: " + args[i]);
+            usage();
+            System.exit(-1);
+        }
     }
     
     private String getName(BufferedReader reader) throws IOException {
@@ -350,11 +455,13 @@
     
     /**
      * Scans options left to right. Options that take values advance i past them, so "-c name
-     * class" consumes the next two arguments. Any argument not starting with "-" becomes the test
-     * name; the last such argument wins, and the default is "root".
+     * class" consumes the next two arguments. --set-parameter and --remove-parameter first check
+     * that their arguments exist and collect their changes in order. Any argument not starting
+     * with "-" becomes the test name; the last such argument wins, and the default is "root".
      */
     public void run(String[] args) {
         String testName = "root";
+        List<ParameterChange> parameterChanges = new ArrayList<ParameterChange>();
         String anotherName = null;
         String className = null;
         String output = null;
@@ -399,6 +506,21 @@
             } else if (args[i].equals("--server")) {
                 i++;
                 server = args[i];
+            } else if (args[i].equals("--set-parameter")) {
+                checkOptionArguments(args, i, 3);
+                String paramClass = resolveClassName(args[i + 2]);
+                if (paramClass == null) {
+                    System.err.println("Unknown parameter class: " + args[i + 2]);
+                    usage();
+                    System.exit(-1);
+                }
+                parameterChanges.add(new ParameterChange(args[i + 1], paramClass, 
+                    args[i + 3]));
+                i += 3;
+            } else if (args[i].equals("--remove-parameter")) {
+                checkOptionArguments(args, i, 1);
+                parameterChanges.add(new ParameterChange(args[i + 1], null, null));
+                i++;
             } else if (args[i].startsWith("-")) {
                 System.err.println("Unknown option: " + args[i]);
                 usage();
@@ -409,10 +531,11 @@
         }
            
         try {
-            // Any edit flag selects edit mode; --tree, --html and --output have no effect there.
-            if (addSuite || addCase || remove || params) {
+            // Any edit flag or parameter option selects edit mode; --tree, --html and --output
+            // have no effect there.
+            if (addSuite || addCase || remove || params || !parameterChanges.isEmpty()) {
                 createManager(server);
-                editMode(addSuite, addCase, remove, params, testName, 
+                editMode(addSuite, addCase, remove, params, parameterChanges, testName, 
                     anotherName, className);
                 destroyManager();
             } else {
@@ -481,5 +604,11 @@
         System.err.println("    -p or --add-parameter\t\tedit the parmeters of " +
             "the test, ");
         System.err.println("\t\t\t\t\tcan edit parameters of a new created test");
+        System.err.println("    --set-parameter <name> <class> <value>");
+        System.err.println("\t\t\t\t\tsets a parameter of the test, class is ");
+        System.err.println("\t\t\t\t\tl, d, s, b, p or long, double, String, " +
+            "byte[], password");
+        System.err.println("    --remove-parameter <name>\t\tremoves a parameter " +
+            "of the test");
     }
 }
